Injecting AppSettings before AppConfigurator's instance is ready fails, even when the code only needs the timeout or the name. Obtaining the settings object should be safe that early. Only reading a value that depends on AppConfigurator should need it, and values should be unchanged once it is ready.

AppConfigImpl initialises _appName and version by calling AppConfigurator.instance.resources.getString, and isEnabled from AppConfigurator.isDebugBuild, all while the object is being constructed. The header comment admits the consequence: the instance must be ready before AppSettings is first injected. AppConfigFactory calls provideAppConfig directly, so a component that is injected too early probably fails right there, whichever property it wanted. Only dispatcher avoids this, because its getter reaches for AppConfigurator on access.

I want the other AppConfigurator reads to wait until access as well. Plain getters like the one on dispatcher would do that, but the existing comment promises that each string is read once per instance, and getters would break that promise. Delegating locale, version and isEnabled to lazy defers the read and keeps a single successful read per instance. Substituting an empty string while the instance is missing would be worse, since a wrong version or locale would then pass silently. With locale reading app_name itself, _appName has no remaining purpose. I include isEnabled because isDebugBuild may itself depend on startup state; that still has to be checked, but deferring it means construction touches nothing in AppConfigurator.

Take an injection that happens before the instance is ready, followed by a read of timeout. Today construction fails at _appName, so timeout is never reached; afterwards the object is built and timeout gives 1684, just as name gives "12.10.1". If the instance is ready before injection, locale still gives the app_name string and version the host_base string. Reading locale too early still fails, which is right, but lazy stores nothing when its initialiser throws, so a later read on the same object can succeed.

One difference is noticeable: the three values now reflect the moment of first access, not of construction, so a resource configuration change in between would show up in them. Both comments have to describe the new timing. A test should obtain the settings before the instance exists, check timeout and name, then make the instance ready and check locale and version on that same object.

@@ -1,8 +1,9 @@
 /*
  * Provides app-wide Android services and an AppSettings object built from resources and
  * AppConfigurator. Entry points expose the Application and ArticleMapper to code outside
- * injection. The settings object reads resources when it is constructed, so AppConfigurator's
- * instance must be ready before AppSettings is first injected.
+ * injection. The settings object reads AppConfigurator only when a value that depends on it is
+ * accessed, so AppSettings can be injected before AppConfigurator's instance is ready. Reading
+ * locale, version or dispatcher still needs that instance.
  */
 package app.di.providers
 
@@ -61,19 +62,23 @@
         NetworkConnectivityObserver(context)
 
     private class AppConfigImpl : AppSettings {
-        private val _appName = AppConfigurator.instance.resources.getString(R.string.app_name)
-
         override val timeout: Int = 1684
 
-        // locale holds the app_name string and version holds the host_base string, each read once
-        // per instance. name is a fixed literal that no build setting changes.
-        override val locale: String = _appName
+        // locale holds the app_name string and version holds the host_base string, each read on
+        // first access and then kept for this instance. A read that fails because AppConfigurator
+        // is not ready is tried again on the next access. name is a fixed literal that no build
+        // setting changes.
+        override val locale: String by lazy {
+            AppConfigurator.instance.resources.getString(R.string.app_name)
+        }
 
         override val name: String = "12.10.1"
 
-        override val version: String = AppConfigurator.instance.resources.getString(R.string.host_base)
+        override val version: String by lazy {
+            AppConfigurator.instance.resources.getString(R.string.host_base)
+        }
 
-        override val isEnabled: Boolean =  AppConfigurator.isDebugBuild
+        override val isEnabled: Boolean by lazy { AppConfigurator.isDebugBuild }
 
         override val dispatcher: CoroutineScope
             get() = AppConfigurator.instance.applicationScope
